The receiver that disables components on boot and on user setup builds every component name from a hard-coded package literal instead of the package the app actually runs in. In any build whose package differs from that literal, the receiver tries to disable components of some other package. It never turns itself off, and the dialer activity stays enabled in work profiles. The boot path's build check compares two fixed strings, so it can never be true. Components should be resolved against the running package, and a class missing from that package should not abort the rest of the boot handling.

Today `disableComponent` creates its `ComponentName` from a fixed package literal plus the class name it is given. It then calls `setComponentEnabledSetting(mComponentName, 2, 1)`. Both callers go through it: the boot branch disables `PreBootReceiver` itself, and `disableDialtactsActivityForWorkProfile` disables `com.android.contacts.activities.DialtactsActivity`. Nothing ties that package literal to the context the receiver was invoked with. The code already has that information in `context.getPackageName()`.

The boot branch shows the same mismatch. It guards the extra dialer disabling with an `equals` call between two distinct string literals. That expression is a constant false, so the branch is dead. The obvious intent is "when this app is installed as com.android.contacts", which is a question about the running package, not a comparison of two constants.

Take the app running as com.android.contacts and receiving BOOT_COMPLETED. Under the present lines the build check is false, so the work-profile dialer is never touched at boot. `disableComponent` then names the receiver inside the other, hard-coded package. The package manager either rejects that call or acts on a component this app does not own. Either way the receiver in com.android.contacts stays enabled and keeps getting boot broadcasts. Under the new lines the check compares "com.android.contacts" with the context's package name and is true. On a managed profile the dialer activity of com.android.contacts is disabled, and then the receiver's own component in com.android.contacts is disabled. When the running package does equal the old literal, the result is the same as today, because the derived name equals it.

I could keep the literal and add a second one for the other build. That only moves the problem to the next package rename. Asking the context is the single source of truth, and it matches how the test builds its expected component from the application, `new ComponentName(app, PreBootReceiver.class)`. That check probably only holds when the receiver disables a component in the app's own package, which the derived name now guarantees.

Once the package comes from the context, the dialer class name is looked up inside whatever package is running. A build that does not ship that activity makes `setComponentEnabledSetting` throw `IllegalArgumentException` for an unknown component. In the boot branch that exception would escape before the receiver disables itself, so it would run again on every boot. I catch that exception inside `disableComponent` and log a plain warning through `HwLog.w`, called as the file already calls it. The USER_INITIALIZE path and the self-disable then still complete. I deliberately do not catch `SecurityException`. With the package now correct, a security failure would signal a real permission problem that should stay visible. If `getPackageName()` ever yields null, the helper warns and returns rather than building a component with a null package.

The flag values 2 and 1 and their comment stay as they are. The order in the boot branch also stays: dialer first when applicable, then the receiver itself. The comment above the self-disable is still accurate. I add a short comment in the helper saying why the package comes from the context, and I replace the dead-looking condition with one that reads as a package check.

A test should pin down three things. After BOOT_COMPLETED, the receiver's component in the application's own package reports the disabled state. With a managed profile and the app running as com.android.contacts, the dialer activity in that same package is disabled too. If disabling the dialer component fails with an unknown-component error, the receiver still ends up disabled instead of the broadcast crashing.

@@ -29,7 +29,9 @@
             HwLog.i("PreBootReceiver", false, "onReceive() action: %{public}s", intentFirst.getAction());
         }
         if ("android.intent.action.BOOT_COMPLETED".equals(intentFirst.getAction())) {
-            if ("com.huawei.contacts".equals("com.android.contacts")) {
+            // Only when the app is installed under the stock package name does the boot path also
+            // take care of the dialer activity for work profiles.
+            if ("com.android.contacts".equals(context.getPackageName())) {
                 disableDialtactsActivityForWorkProfile(context);
             }
             // Turning this receiver off means later boot broadcasts no longer reach it. The
@@ -43,11 +45,24 @@
     }
 
     private void disableComponent(Context context, String mClassName) {
-        ComponentName mComponentName = new ComponentName("com.huawei.contacts", mClassName);
+        // The component has to live in the package this receiver runs in; a fixed package name
+        // would point the package manager at a different app whenever the build is renamed.
+        String mPackageName = context.getPackageName();
+        if (mPackageName == null) {
+            HwLog.w("PreBootReceiver", false, "Unknown package");
+            return;
+        }
+        ComponentName mComponentName = new ComponentName(mPackageName, mClassName);
         PackageManager mPackageManager = context.getPackageManager();
         // The value 2 is the disabled state. The flag 1 (do not kill app) keeps the running
         // process alive.
-        mPackageManager.setComponentEnabledSetting(mComponentName, 2, 1);
+        try {
+            mPackageManager.setComponentEnabledSetting(mComponentName, 2, 1);
+        } catch (IllegalArgumentException e) {
+            // The class is not part of this package, so there is nothing to disable. Swallowing
+            // this lets the boot path still disable the receiver itself afterwards.
+            HwLog.w("PreBootReceiver", false, "Component not found");
+        }
     }
 
     private void disableDialtactsActivityForWorkProfile(Context context) {
